The client session test spells out the same refusal check twice, once for keeping a session alive before login and once for a wrong password. The two copies can drift apart, and they already differ in what they verify: only after the refused login does the test look at whether the session still has no user context. State the refusal check once and have both cases meet it in full, including that no user context is left behind. The expected exception type, the exact messages and the failure texts must stay as they are.

The client session test has two blocks of the same shape. Each makes a call inside a try, calls `fail` if the call returns, catches `RemoteException` and compares its message with an expected text. Only three things vary: the call, the text given to `fail` and the expected message. The reader has to go through both blocks to see that nothing else differs.

Something does differ, though, just after them. Following the refused `login` the test asserts that `session.getUserContext()` is null, and a comment explains that a refused login leaves nothing behind. Nothing of the kind follows the refused `keepAlive`. The rule holds for both cases, since neither call has authenticated anyone, so the gap looks like a side effect of writing the sequence out by hand rather than a decision.

Take a `keepAlive` that throws "Client session not authenticated." but leaves a user context on the session. Under the present lines the first block passes, because only the message is compared. The stray context is noticed at the `assertNull` after the wrong password, where it reads as a fault of `login`, or it is missed altogether if the failed login happens to clear it. With the shared check, the `assertNull` runs straight after the refused `keepAlive`, so the failure points at the right call.

The ordinary case gives the same verdict as before. `login("Administrator", "wrong")` throws a `RemoteException` with "Failed login: incorrect login for: Administrator", the message matches, and the context is null. If the password were accepted instead, the test would still stop with "wrong password accepted". I pass that text, and "keep alive without a login", in from each case, so a failing run still says in plain words which refusal did not happen.

I put the shape into one static method, `assertRefused`, which takes the session, the failure text, the expected message and the call. The call is described by a small private interface, `SessionCall`, whose `run` may throw `Exception`. `Runnable` does not fit because it allows no checked exceptions, and `Callable` wants a result, which is awkward if `keepAlive` returns nothing. The lambdas need a Java 8 source level, which is probably what the build uses but is worth a glance. `session` is assigned only once, so both lambdas can capture it.

JUnit's own `assertThrows` would be the other obvious route. It only exists from 4.13 on, and I would have to check which version the build brings in. It would also cover only the exception half, leaving the message and user context checks to be repeated or wrapped anyway. The `ExpectedException` rule is no better, because it ends the test at the first refusal, while this test has to go on and log in with the same session.

Two details matter in the helper. `fail` throws an `AssertionError`, which the `RemoteException` catch does not swallow, so an accepted call still fails the test. Any other exception is not caught either and goes out through `throws Exception`, as it does today from the test method. The context check sits after the catch rather than inside it, so it reads as part of the outcome of a refusal and not as part of examining the exception.

The order of calls on the session stays: the null check before anything is tried, then `keepAlive`, then the wrong password, then the successful login. The only new interaction is one more `getUserContext` between the two refusals, and as the test already calls that getter freely, I expect it to have no side effects. The separate `assertNull` and its comment after the refused login go, because the helper makes that check and its own comment states the rule for both cases. No extra test is needed; the two refusals are what pins the helper down, and it would be worth briefly breaking an expected message to see that it really fails.

@@ -40,6 +40,11 @@
  */
 public class SessionManagerTest {
 
+    /** A call on a client session, made by a check that expects the session to refuse it. */
+    private interface SessionCall {
+        void run() throws Exception;
+    }
+
     @Test
     public void registersAndEndsClientSessions() throws Exception {
         SessionManager manager = SessionManager.getCurrent();
@@ -77,20 +82,11 @@
         // Before a login there is no user context, and keepAlive is refused with a RemoteException
         // carrying the message checked below.
         assertNull(session.getUserContext());
-        try {
-            session.keepAlive();
-            fail("keep alive without a login");
-        } catch (RemoteException e) {
-            assertEquals("Client session not authenticated.", e.getMessage());
-        }
-        try {
-            session.login("Administrator", "wrong");
-            fail("wrong password accepted");
-        } catch (RemoteException e) {
-            assertEquals("Failed login: incorrect login for: Administrator", e.getMessage());
-        }
-        // A refused login leaves the session without a user context.
-        assertNull(session.getUserContext());
+        assertRefused(session, "keep alive without a login",
+                "Client session not authenticated.", () -> session.keepAlive());
+        assertRefused(session, "wrong password accepted",
+                "Failed login: incorrect login for: Administrator",
+                () -> session.login("Administrator", "wrong"));
 
         // The empty string is the password here, matching an Administrator with none set.
         String id = session.login("Administrator", "");
@@ -107,4 +103,20 @@
         session.logoff();
         assertNull(SessionManager.getCurrent().getUserContext(id));
     }
+
+    /**
+     * Makes the call and checks that the session refuses it with a RemoteException carrying the
+     * given message; the test fails with the text in accepted if the call goes through.
+     */
+    private static void assertRefused(ClientSession session, String accepted, String message,
+            SessionCall call) throws Exception {
+        try {
+            call.run();
+            fail(accepted);
+        } catch (RemoteException e) {
+            assertEquals(message, e.getMessage());
+        }
+        // A refused call leaves the session without a user context.
+        assertNull(session.getUserContext());
+    }
 }
